When the friend note screen fails to fetch the stored note, it says nothing and leaves the three fields empty but editable. Tapping save then sends those blanks, or whatever little was typed, over a remark, phone and text the user never saw, so a brief load failure can wipe a note. The screen should say that loading failed, keep the fields locked until the stored note has arrived, and make the save button try the load again instead of saving. Once a note has loaded, editing and saving should work as today.

The handler treats reply code 0 as the answer to the load. If the message carries a HashMap, the three fields are filled from bz, bz_phone and bz_info. If it carries anything else, or null, the branch does nothing at all, and the comment above it says as much: the reply is ignored and the fields stay empty. By that point requestThread has already been set to null, because that happens before the switch for every reply.

That combination is the bug. The only thing save checks before it reads the fields is whether requestThread is non-null. After a failed load it is null, so the tap passes and the code goes on to read name, phone and info from the edit texts. A screen that never received the note is indistinguishable from one whose note is really blank, and the header comment confirms that save sends those fields.

Take a friend whose stored note has the remark "Climbing club", a phone of "555 0100" and a line of free text. The load reply arrives with msg.obj null. Today the fields show "", "" and "", no message appears, and a tap on save collects three empty strings to send. If the user first types "Climbing" into the remark, save collects "Climbing", "" and "", which probably replaces the phone and the text with nothing. With the new behaviour the same reply leaves noteLoaded false and the fields disabled, shows a message, and the tap on save runs loadRemark again, so nothing is sent.

When the load works, the outcome for the user should be what it is now. A reply holding bz "Climbing club", bz_phone null and no bz_info gives "Climbing club", "" and "" under the present lines, with the caret at position 13. The new lines run the same nullToEmpty calls and the same setSelection, so the texts and the caret come out identical. The difference is that the fields become editable at that moment and noteLoaded turns true, which lets the next tap on save through to the existing code.

I considered simply refusing to save when all three fields are empty. That is wrong in both directions: clearing a note on purpose is a legitimate edit, and the half-typed case above would still get through. What matters is whether the stored note ever reached the screen, and no field content can tell me that. A boolean set where the reply is handled records exactly that fact.

Another option is to close the screen when the load fails. It is safe, but it sends the user back to open the screen again for what may be a momentary network problem. Letting the save button repeat the fetch needs no new control in the layout, and loadRemark already does everything a second attempt requires. Since the button then does something its label does not say, the message has to explain it, so I build the text around the save_btn string that the button itself is meant to show.

Locking the fields is not decoration. If they stayed editable after a failed load, the user could type a remark, tap save, and have the retry overwrite it with the stored one. With input impossible until the note is there, a retry has nothing to destroy. loadRemark therefore clears noteLoaded and disables the fields each time it starts, which covers both the first load and any later one without a separate step at creation.

Disabling has one side effect to handle. A disabled edit text cannot hold focus, so on platform versions that give the first field focus when the screen opens, the remark field would miss it, and the caret placed after the remark would not show. I ask for focus on noteNameEdit once the fields are enabled, before the selection is set. On versions that do not focus anything on opening, this means the remark field now has focus after loading, which seems the natural place for it on this screen.

The failure message introduces a small risk of its own. Today a failed load touches no window beyond the wait dialog, so a late reply after the user has gone back is harmless. Showing an error at that point could hit an activity that is already finishing, so the failure path returns early when isFinishing is true. A retry cannot overlap another request either, because the requestThread check still comes first and a tap during a load is still dropped.

The assumption I most want to verify is what the server reply looks like for a friend who has no note yet. The present code passes each map value through nullToEmpty, so such a friend probably arrives as a HashMap with missing or null entries, and that counts as loaded here. If FriendRemarkThread instead delivers null for that case, a first note could never be written, so that has to be checked before this goes in.

For the rest of the program little moves. FriendMoreActivity opens this screen with a plain Intent on the class, and a test navigates to it by class as well; neither depends on the inside of the load. The signature of loadRemark stays, and handler keeps its name and its reply codes. The message text is a literal for now; it belongs in the string resources next to save_btn, but that lies outside this class.

A test should send the handler a code 0 message with a null obj and assert that the three fields are disabled and that a tap on R.id.more starts a load and no save. A second should follow that with a HashMap reply and check the texts, the enabled state and that the next tap saves. A third should load a map whose values are all null, expect three empty but enabled fields, and confirm that saving is allowed, because a blank note that really loaded must stay editable.

@@ -1,8 +1,10 @@
 /*
  * Edits one friend's note: a remark name, a phone and free text. onCreate builds the views, then
  * loadRemark reads the friend id and fetches the current note with reply code 0, which fills the
- * three fields. The save button sends the fields with reply code 1. requestThread is set while a
- * request runs and cleared by every handler message, and save is ignored while it is non-null.
+ * three fields and unlocks them. The save button sends the fields with reply code 1; while no note
+ * has been loaded it fetches the note again instead, so empty fields never replace a stored note.
+ * requestThread is set while a request runs and cleared by every handler message, and save is
+ * ignored while it is non-null.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
@@ -34,6 +36,12 @@
     private EditText notePhoneEdit;
     private EditText noteInfoEdit;
 	private int friendId;
+
+	/**
+	 * True once the stored note has been put into the fields. Until then they do not show what the
+	 * server holds, so they stay locked and save must not send them.
+	 */
+	private boolean noteLoaded;
 
 	/**
 	 * Busy marker shared by load and save, so only one request runs at a time.
@@ -54,17 +62,11 @@
             requestThread = null;
             switch (msg.what) {
                 case 0:
-                    // A reply that is not a HashMap is ignored, and the fields stay empty.
-                    if(msg.obj!=null && msg.obj instanceof HashMap){
-                        HashMap m = (HashMap) msg.obj;
-                        String remark = FormatUtils.nullToEmpty((String) m.get("bz"));
-                        noteNameEdit.setText(remark);
-                        // Puts the caret after the loaded remark; skipped for an empty remark.
-                        if (remark.length()>0)
-                            noteNameEdit.setSelection(remark.length());
-                        notePhoneEdit.setText(FormatUtils.nullToEmpty((String) m.get("bz_phone")));
-                        noteInfoEdit.setText(FormatUtils.nullToEmpty((String)m.get("bz_info")));
-                    }
+                    // A reply that is not a HashMap (or is null) means the load failed.
+                    if (msg.obj instanceof HashMap)
+                        showRemark((HashMap) msg.obj);
+                    else
+                        showLoadFailure();
                     break;
                 case 1:
                     // arg1 == 0 means the note was saved; confirming the toast closes the screen,
@@ -101,6 +103,40 @@
 
     }
 
+    private void setFieldsEnabled(boolean enabled) {
+        noteNameEdit.setEnabled(enabled);
+        notePhoneEdit.setEnabled(enabled);
+        noteInfoEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the stored note into the fields and unlocks them for editing and saving.
+     */
+    private void showRemark(HashMap m) {
+        String remark = FormatUtils.nullToEmpty((String) m.get("bz"));
+        noteNameEdit.setText(remark);
+        notePhoneEdit.setText(FormatUtils.nullToEmpty((String) m.get("bz_phone")));
+        noteInfoEdit.setText(FormatUtils.nullToEmpty((String) m.get("bz_info")));
+        noteLoaded = true;
+        setFieldsEnabled(true);
+        // A locked field cannot hold the focus, so it is asked for only now.
+        noteNameEdit.requestFocus();
+        // Puts the caret after the loaded remark; skipped for an empty remark.
+        if (remark.length()>0)
+            noteNameEdit.setSelection(remark.length());
+    }
+
+    /**
+     * Tells the user that the note is missing; the fields stay locked until a load succeeds.
+     */
+    private void showLoadFailure() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        String retry = getString(R.string.save_btn);
+        DateTimeUtils.showErrorToast(this, "The note could not be loaded. Tap \"" + retry + "\" to try again.");
+    }
+
     public void loadRemark() {
         // friendId is set only here, so save depends on onCreate having called this first; a
         // missing extra gives 0.
@@ -111,6 +147,9 @@
 
         }
 
+        // Locked until the reply is in, so that it cannot overwrite anything typed meanwhile.
+        noteLoaded = false;
+        setFieldsEnabled(false);
         dialog = DialogUtil.showWaitDialog(this);
         HashMap param = new HashMap();
         param.put("ask_name", "getFriendRemark");
@@ -138,6 +177,11 @@
             case R.id.more:
                 // A tap during a load or save is dropped, not queued.
                 if(requestThread!=null) return;
+                // Saving now would replace a stored note that never arrived, so fetch it again.
+                if (!noteLoaded) {
+                    loadRemark();
+                    break;
+                }
                 String name = noteNameEdit.getText().toString();
                 String phone = notePhoneEdit.getText().toString();
                 String info = noteInfoEdit.getText().toString();
